Deleting a virtual key breaks key strokes that other virtual keys still hold. A stroke can be registered under more than one id, and the latest registration wins. Once any of those ids is deleted, though, looking the stroke up finds nothing, even though a remaining id still lists it, so that key silently stops working.

Deleting an id should take away only its own registrations. A shared stroke should then resolve to the most recently registered id that still has it. Lookups must also stay safe while another thread adds or deletes entries. Everything else callers get today should stay as it is.

The table answers two questions: which strokes and texts belong to a vKeyId, and which vKeyId belongs to a stroke. The first answer comes from two hashtables of vectors, mKeyStrokeByVKeyTable and mTextByVKeyTable. The second comes from mVKeyByKeyStrokeTable, which maps a stroke to exactly one Integer. The trouble is in that last shape, because addKeyEntry never refuses a stroke that already belongs to another id.

When a stroke is added for a second id, the put on mVKeyByKeyStrokeTable overwrites the first id, while the first id's stroke vector keeps the stroke. From then on the two directions disagree. That is tolerable as long as nothing is deleted, since the latest registration is a reasonable winner. The information about the earlier id is gone from the reverse side, though, and nothing can bring it back.

deleteKeyEntry turns the disagreement into lost keys. It walks the strokes of the deleted id and calls remove on the reverse table for each one, without asking whether the stroke currently points at that id. So it also throws away a binding that a different id owns.

Take F3 registered under 3 and then under 15. Today getVKeyId gives 15 for F3. If I delete 3, the loop finds F3 in the vector of 3 and removes it from the reverse table, so getVKeyId gives -1, although getKeyStroke(15) still enumerates F3. With the new code, deleting 3 takes only 3 out of the list kept for F3, and getVKeyId still gives 15.

The other order is just as wrong today. Deleting 15 removes F3 from the reverse table, and getVKeyId gives -1 while getKeyStroke(3) still lists it. With the new code the list for F3 goes from 3, 15 to just 3, so the answer becomes 3. This matters in the program, because GuiFrameWindow decides whether a stroke is a known function key by comparing getVKeyId with -1, and it uses the same method to find the key to fire.

The smallest repair would be to remove a stroke in deleteKeyEntry only if it still maps to the id being deleted. That fixes the first order but not the second: once the overwritten id is forgotten, there is nothing to fall back to. I could search every stroke vector for another holder at that point, but a Hashtable has no registration order, so with three holders I could not tell which of the remaining two came last.

Another option is to move the stroke for real when it is registered again, taking it out of the old id's vector. That would make both directions agree, but it changes what getKeyStroke returns for the old id, and an id with no strokes left would raise the question of what happens to its text. GuiSession reads descriptions through getText and GuiButton reads strokes through getKeyStroke, so quietly dropping either is a bigger change than the problem calls for.

So I keep, for each stroke, a Vector of all ids that hold it, in registration order. The last element is what getVKeyId returns, which is the same winner as today for any sequence of adds. Releasing a stroke removes one id from its vector, and the stroke leaves the table when the vector becomes empty. A stroke that nobody holds still yields -1 in the same way.

Repeated registration needs care. If the same pair is added twice, the forward side keeps both copies today, and I leave that alone so enumerations have the same contents. On the reverse side an id must occur only once, otherwise a stale copy could survive. bindKeyStroke therefore removes the id before appending it, which also moves it to the end: adding F3 for 3, then 15, then 3 again makes 3 the winner, as the plain put does now. On deletion the second copy of the stroke finds its id already released, and releaseKeyStroke has to cope with a missing vector as well.

While the storage is being reshaped, I also fold the two forward tables into one table of KeyEntry objects. The strokes and texts of an id are always filled and removed together, and the present delete has to check both lookups for null to cover a state that should never arise. With a single entry per id that state cannot be expressed, addKeyEntry needs one lookup instead of two parallel ones, and deleteKeyEntry can take the entry out with a single remove.

I want to preserve one subtle property. getKeyStroke returns an enumeration over the stored vector itself, so later adds show through it and a delete empties it. A copy would arguably be cleaner, but it would change what a caller sees in the middle of an enumeration, and nothing here requires that. KeyEntry therefore keeps its own Vector for its whole lifetime, and clear empties both vectors on delete, as happens now.

Locking has to follow the new shape. getVKeyId is unsynchronized today and gets away with it because it makes a single Hashtable call. With a vector behind the stroke it would fetch the vector and then read its last element, and a delete in between could leave it empty and make lastElement throw. getText already has that gap: it fetches the vector and then calls elementAt(0), which fails if deleteKeyEntry has cleared the texts in the meantime. I make getVKeyId, getKeyStroke and getText synchronized, matching addKeyEntry and deleteKeyEntry.

The cost is that a reader may briefly wait for a writer. The work under the lock is a few table operations, so that is probably not noticeable. An enumeration handed out by getKeyStroke is still walked outside the lock, exactly as now, so the guarantee covers the lookup itself and not the later iteration. getSortedVKeyList only needs to read its size and keys from the new table and keeps its sizing and error path.

A test should pin down both delete orders with F3 under 3 and 15, expecting 15 and 3 respectively, and then -1 once both ids are gone. It should use three holders and delete the last one, to show that the most recent remaining id wins. It should also add one pair twice, delete the id and expect -1 with getKeyStroke giving null. Finally, it should check that getText still returns the first text when several are registered, and that an add with a null text returns false and registers nothing.

@@ -14,6 +14,10 @@
 /**
  * Contains the mapping between virtual key ids, their key strokes and their texts.
  * It also translates packed key codes into Java key strokes.
+ *
+ * A key stroke may be registered for several virtual key ids. It then belongs to the
+ * id it was registered for last. When that id is deleted, the key stroke goes back to
+ * the most recent of the remaining ids.
  *
  * A packed key code has the following layout:
  * <pre>
@@ -61,14 +65,16 @@
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/util/GuiKeyTable.java#1 $"; 
 
     /**
-     * The mapping between the VKeyCodes and one or more texts.
-     */
-    private Hashtable<Integer, Vector<String> > mTextByVKeyTable = new Hashtable<Integer, Vector<String> >();
-
-    // Use KeyStroke objects here
-    private Hashtable<Integer, Vector<KeyStroke> > mKeyStrokeByVKeyTable = new Hashtable<Integer, Vector<KeyStroke> >();
-
-    private Hashtable<KeyStroke, Integer > mVKeyByKeyStrokeTable = new Hashtable<KeyStroke, Integer >();
+     * The mapping between the VKeyCodes and their key strokes and texts.
+     */
+    private Hashtable<Integer, KeyEntry> mEntryByVKeyTable = new Hashtable<Integer, KeyEntry>();
+
+    /**
+     * The mapping between the key strokes and all VKeyCodes they are registered for, in the
+     * order of registration. A VKeyCode occurs only once per key stroke, and the vectors in
+     * the table are never empty.
+     */
+    private Hashtable<KeyStroke, Vector<Integer> > mVKeysByKeyStrokeTable = new Hashtable<KeyStroke, Vector<Integer> >();
 
     /** Modifier flags and extended key codes of a packed key code. */
 
@@ -117,7 +123,8 @@
 
     /**
      * Add a key entry. Several key strokes and texts may be associated
-     * with one vKeyId.
+     * with one vKeyId. A key stroke that is already registered for another
+     * vKeyId belongs to the new one from now on, see getVKeyId.
      *
      * @param vKeyId vKeyId to be added
      * @param keyData the key stroke
@@ -132,31 +139,16 @@
         }
         if ((keyData != null) && (text != null))
         {
-            Vector<KeyStroke>  keys;
-            Vector<String> texts;
             Integer vKeyInteger = new Integer(vKeyId);
-
-            // Appending to existing vectors lets one vKeyId hold several strokes and texts. The
-            // put calls below store the same vector objects again, so they only matter the first
-            // time a vKeyId is added.
-            if (mKeyStrokeByVKeyTable.containsKey(vKeyInteger))
-                keys = mKeyStrokeByVKeyTable.get(vKeyInteger);
-            else
-                keys = new Vector<KeyStroke> ();
-
-            if(mTextByVKeyTable.containsKey(vKeyInteger))
-                texts = mTextByVKeyTable.get(vKeyInteger);
-            else
-                texts = new Vector<String> ();
-
-            keys.add(keyData);
-            texts.add(text);
-            mKeyStrokeByVKeyTable.put (vKeyInteger, keys);
-            mTextByVKeyTable.put(vKeyInteger, texts);
-            // A stroke already registered under another vKeyId is moved to this one by this put,
-            // but it stays in the old vKeyId's stroke vector, so the forward and reverse tables
-            // can then disagree.
-            mVKeyByKeyStrokeTable.put (keyData, vKeyInteger);
+            KeyEntry entry = mEntryByVKeyTable.get(vKeyInteger);
+
+            if (entry == null)
+            {
+                entry = new KeyEntry();
+                mEntryByVKeyTable.put(vKeyInteger, entry);
+            }
+            entry.add(keyData, text);
+            bindKeyStroke(keyData, vKeyInteger);
             return true;            
         }
         if (T.race("KEY")) {
@@ -167,37 +159,26 @@
     /**
      * Delete a key entry. 
      *
+     * Only the registrations of this vKeyId are removed. A key stroke that is
+     * also registered for other vKeyIds can still be found by getVKeyId.
+     *
      * @param vKeyId vKeyId to be deleted
      */
     public synchronized void deleteKeyEntry (int vKeyId)                  
     {
-        Vector<KeyStroke>  keyStrokes;
         Integer vKeyInteger = new Integer(vKeyId);
-        keyStrokes  = mKeyStrokeByVKeyTable.get(vKeyInteger);     
-
-        Vector<String> texts;
-        texts  = mTextByVKeyTable.get(vKeyInteger);     
-
-        // Both tables are always filled together by addKeyEntry, so an entry in only one of them
-        // is treated here as no entry at all.
-        if ((keyStrokes != null) && (texts != null))        
-        {   
-            mTextByVKeyTable.remove(vKeyInteger);
-            mKeyStrokeByVKeyTable.remove(vKeyInteger);
-
-            // Each stroke of this vKeyId is removed from the reverse table, including strokes that
-            // were since rebound to another vKeyId.
-            Enumeration<KeyStroke> en = keyStrokes.elements();
-            KeyStroke element;
-            while (en.hasMoreElements())            
-            {          
-                element = en.nextElement();                                    
-                mVKeyByKeyStrokeTable.remove(element);
+        KeyEntry entry = mEntryByVKeyTable.remove(vKeyInteger);
+
+        if (entry != null)
+        {
+            Enumeration<KeyStroke> en = entry.mKeyStrokes.elements();
+            while (en.hasMoreElements())
+            {
+                releaseKeyStroke(en.nextElement(), vKeyInteger);
             }
-            // Clearing the vectors empties any enumeration a caller got from getKeyStroke, because
+            // Clearing the entry empties any enumeration a caller got from getKeyStroke, because
             // that enumeration reads the same vector.
-            keyStrokes.clear(); //means removeAllElements()
-            texts.clear();
+            entry.clear();
         }
         else
         {            
@@ -206,21 +187,52 @@
     }
 
     /**
-     * This function returns the vKeyCode for a given key
+     * Makes a key stroke belong to the given vKeyId. The vKeyIds it was registered
+     * for before are remembered. The caller holds the lock.
+     */
+    private void bindKeyStroke (KeyStroke keyStroke, Integer vKeyInteger)
+    {
+        Vector<Integer> vKeys = mVKeysByKeyStrokeTable.get(keyStroke);
+        if (vKeys == null)
+        {
+            vKeys = new Vector<Integer>();
+            mVKeysByKeyStrokeTable.put(keyStroke, vKeys);
+        }
+        // Registering the same pair again only moves the vKeyId to the end.
+        vKeys.removeElement(vKeyInteger);
+        vKeys.addElement(vKeyInteger);
+    }
+
+    /**
+     * Takes a key stroke away from the given vKeyId only. The caller holds the lock.
+     */
+    private void releaseKeyStroke (KeyStroke keyStroke, Integer vKeyInteger)
+    {
+        // The vector is already gone if the vKeyId was registered twice with this key stroke.
+        Vector<Integer> vKeys = mVKeysByKeyStrokeTable.get(keyStroke);
+        if (vKeys != null)
+        {
+            vKeys.removeElement(vKeyInteger);
+            if (vKeys.isEmpty())
+                mVKeysByKeyStrokeTable.remove(keyStroke);
+        }
+    }
+
+    /**
+     * This function returns the vKeyCode for a given key. If the key stroke is
+     * registered for several vKeyCodes, the one registered last is returned.
      *
      * @param keyStroke key stroke to be searched for
      * @return vKeyCode Found vKeyCode or -1 (not found)
      */
 
-    public int getVKeyId (KeyStroke keyStroke)
-    {
-        // This is not synchronized, so it reads the table without the lock held by addKeyEntry and
-        // deleteKeyEntry; Hashtable locks each get on its own.
-        Integer vKeyInteger =  mVKeyByKeyStrokeTable.get(keyStroke);
-        if (vKeyInteger == null)
+    public synchronized int getVKeyId (KeyStroke keyStroke)
+    {
+        Vector<Integer> vKeys = mVKeysByKeyStrokeTable.get(keyStroke);
+        if (vKeys == null)
             return -1;
         else
-            return (int) vKeyInteger;
+            return (int) vKeys.lastElement();
     }
 
     /**
@@ -229,16 +241,14 @@
      * @param vKeyId vKeyCode to be searched for
      * @return KeyStroke enumeration or null if vKeyCode not found
      */
-    public Enumeration<KeyStroke> getKeyStroke (int vKeyId)
-    {
-        Vector<KeyStroke>  keyStrokes;
-        Integer vKeyInteger = new Integer(vKeyId);
-        keyStrokes  = mKeyStrokeByVKeyTable.get(vKeyInteger);
-        if (keyStrokes != null)            
-        { 
+    public synchronized Enumeration<KeyStroke> getKeyStroke (int vKeyId)
+    {
+        KeyEntry entry = mEntryByVKeyTable.get(new Integer(vKeyId));
+        if (entry != null)
+        {
             // The enumeration reads the stored vector itself, not a copy, so later adds or deletes
             // show through it.
-            return keyStrokes.elements();
+            return entry.mKeyStrokes.elements();
         }
         else
         {
@@ -253,16 +263,14 @@
      * @param vKeyId vKeyCode to be searched for
      * @return text or null if vKeyCode not found
      */
-    public String getText (int vKeyId)
-    {
-        Vector<String>  texts;
-        Integer vKeyInteger = new Integer(vKeyId);
-        texts  = mTextByVKeyTable.get(vKeyInteger);
-        if (texts != null)            
-        {
-            // The vector is never empty while it is in the table, because entries are only added
-            // with one text and are removed as a whole.
-            return texts.elementAt(0);
+    public synchronized String getText (int vKeyId)
+    {
+        KeyEntry entry = mEntryByVKeyTable.get(new Integer(vKeyId));
+        if (entry != null)
+        {
+            // The vector is never empty while the entry is in the table, because entries are only
+            // added with one text and are removed as a whole.
+            return entry.mTexts.elementAt(0);
         }
         else
         {
@@ -282,12 +290,12 @@
         int numElements;
 
         // build up an array list
-        numElements = mKeyStrokeByVKeyTable.size();
+        numElements = mEntryByVKeyTable.size();
         // The array is sized before the keys are read; since this method and every method that
         // changes the table hold the same lock, the count matches the keys that follow.
         retval = new int[numElements];
         int i = 0;
-        vKeyEnumeration = mKeyStrokeByVKeyTable.keys();  
+        vKeyEnumeration = mEntryByVKeyTable.keys();
         while (vKeyEnumeration.hasMoreElements()) 
         {
             try {
@@ -392,4 +400,25 @@
         return KeyEvent.CHAR_UNDEFINED;
     }
 
+    /**
+     * The key strokes and texts registered for one vKeyId, in the order of registration.
+     */
+    private static class KeyEntry
+    {
+        private final Vector<KeyStroke> mKeyStrokes = new Vector<KeyStroke>();
+        private final Vector<String> mTexts = new Vector<String>();
+
+        private void add (KeyStroke keyStroke, String text)
+        {
+            mKeyStrokes.add(keyStroke);
+            mTexts.add(text);
+        }
+
+        private void clear ()
+        {
+            mKeyStrokes.clear();
+            mTexts.clear();
+        }
+    }
+
 }
